Each time the level route recomposes, for example after a settings change or a new selection, it looks the level up again in the level id table. It then walks the whole list of levels to find the matching story. It also builds a new completion callback, two new navigation actions and a new level-select callback, so the level screen receives fresh callback instances on every pass. The story lookup and these callbacks should be reused while the level number and the route stay the same. Recompositions would then stop paying for the scan and the allocations. Behaviour for found and missing levels must stay unchanged.

The route body runs on every recomposition of the level destination, not only when the level is first opened. Each time, it reads the level number from the bundle and looks it up in LevelData.levelIds. If that gives an id, it iterates LevelData.levels from the start until a Story with that id turns up. If either lookup misses, it falls through to the redirect branch. None of this depends on anything but `i`, yet it is repeated whenever the composer re-enters the lambda.

The found branch reads `$settings` through getValue, so any settings change invalidates this scope. The selection state probably causes recompositions too. Each such pass allocates a new CacheUpdater, two new `r_2` actions and a new LevelSelectCallback, and hands all four to `NavSupport.levelScreen`. The selection callback already sits behind the composer's slot pattern: startGroup, changed, nextSlot, a check against ComposerDefaults.empty, then updateSlot. The other callbacks do not. Because their identity changes on every pass, the level screen probably cannot skip any of its own work that depends on those parameters. The allocations are wasted and the downstream recomposition is wider than it needs to be.

The fix follows the pattern the file already uses for the selection callback. For the story, I box the level number once into `levelKey` and open a group. I call `composer.changed(levelKey)`, read the next slot, and run the lookup only when the key changed or the slot is still empty. To keep that block short, the scan moves into a private static `findStory(int)` that does exactly what the inline loop did: `levelIds.get`, a null check, then the first Story whose `id` matches, or null. The lookup group sits before the found/missing split, so it is always at the same position in the slot table regardless of which branch follows.

A null story must be remembered as well, because a level without a story is a real and stable outcome. The empty check compares against ComposerDefaults.empty, not null, so a stored null is returned as is and does not trigger another scan. The redirect branch is then entered with the cached null, exactly as before. The redirect effect itself is keyed on Unit and is unaffected.

For the callbacks, the inputs are the level number and five of the six final fields captured by the lambda. Rather than five separate changed calls, I key on `this` and on `levelKey`. Since every captured field is final, a different set of captured values can only arrive as a different LevelRouteContent instance. The two changed calls are joined with a non-short-circuit `|`, so both always run and consume their slots in the same order on every pass. With `||`, the second call would be skipped whenever the first returned true, and the slot positions would drift. The four instances are stored together as one array in a single slot and unpacked into the same local names the call already uses. The only change at the call site is that the LevelSelectCallback comes from that array instead of being built inline.

Storing one array instead of four separate remembered slots keeps the bookkeeping small and makes the four objects share one lifetime. That fits their shared inputs. The cost is that the two navigation actions, which depend only on the controller, are also rebuilt when the level number changes. Level changes are rare next to settings-driven recompositions, so that cost is negligible.

One assumption needs checking. CacheUpdater, the `r_2` actions and LevelSelectCallback must probably hold only the values passed to them and read the states when invoked, not snapshot them at construction. Both state holders are passed as StateValue objects, not their current values, so reuse should be safe. I am also assuming LevelData.levels and LevelData.levelIds are fixed data that do not change while the route is on screen. If they could change, a remembered story would go stale. Another assumption is that `changed` compares by equality, so a freshly boxed Integer of the same value counts as unchanged. I still need to confirm that against the composer runtime. If it compared by identity, only small boxed values would be cached and larger level numbers would simply rescan, which is correct but slower.

Take a bundle whose `levelNumber` is 3, where levelIds maps 3 to an id present in the list. Today, the first composition scans until that Story is found and allocates four callbacks. A later settings change repeats both the scan and the four allocations. With the change, the first composition does the same work and stores the results. The settings-driven pass reads the new AppSettings, since `appSettings3` is still read outside any remembered block, but reuses the story and all four callbacks. For a missing bundle, `i` is 1 and the same caching applies to key 1. If levelIds has no entry for `i`, the first pass stores null and every later pass goes straight to the redirect group without another lookup.

A test should pin down several points. Recomposing with a changed settings value must pass the same CacheUpdater, action and LevelSelectCallback instances to the level screen. Changing the level argument must produce a different story and a new CacheUpdater carrying the new level number. An unknown level must still reach the redirect effect once and stay there across recompositions.

The class comment describes building the callbacks and finding the story on each pass, so it should say that both are now remembered. The comment above the lookup also moves, since the lookup now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Route body for a single level. It reads the level number from the back-stack arguments, maps it
  * through LevelData.levelIds to a story id and finds the first story in LevelData.levels with that
- * id. Without a match it runs a redirect effect instead of drawing anything. With a match it
- * builds the completion callback, navigation actions and a remembered selection callback, and
+ * id, remembering the result for as long as the level number stays the same. Without a match it
+ * runs a redirect effect instead of drawing anything. With a match it remembers the completion
+ * callback, navigation actions and selection callbacks, and
  * hands them with the story and level number to the level screen. The progress state, settings
  * state, repository and row count are shared with CacheUpdater and LevelSelectCallback.
  */
@@ -72,30 +73,19 @@
         // A missing bundle falls back to level 1, while a bundle without the key yields 0 from
         // getInt.
         int i = arguments != null ? arguments.getInt("levelNumber") : 1;
-        // A null lookup result leaves story null and leads to the redirect branch below.
-        Integer num = (Integer) LevelData.levelIds.get(i);
-        Story story;
-        if (num != null) {
-            int intValue2 = num.intValue();
-            Iterator it = ((Iterable) LevelData.levels).iterator();
-            // First story whose id matches the level's entry.
-            while (true) {
-                Object next;
-                if (it.hasNext()) {
-                    next = it.next();
-                    if (((Story) next).id != intValue2) {
-                        continue;
-                    }
-                } else {
-                    // Running out of stories gives null, which also leads to the redirect branch.
-                    next = null;
-                }
-                story = (Story) next;
-                break;
-            }
-        } else {
-            story = null;
+        // The lookup walks LevelData.levels, so it is remembered against the level number and only
+        // runs again when that number changes. A null result is kept as well and leads to the
+        // redirect branch below.
+        Integer levelKey = Integer.valueOf(i);
+        composer.startGroup(1157296644);
+        boolean levelChanged = composer.changed(levelKey);
+        Object rememberedStory = composer.nextSlot();
+        if (levelChanged || rememberedStory == ComposerDefaults.empty) {
+            rememberedStory = findStory(i);
+            composer.updateSlot(rememberedStory);
         }
+        composer.endGroup(false);
+        Story story = (Story) rememberedStory;
         kotlin.Unit unitValue = Unit.INSTANCE;
         if (story == null) {
             // The two branches use different group keys, so the composer keeps their slots apart
@@ -112,9 +102,26 @@
             // The progress state goes in as CacheUpdater's cache state and the settings state as
             // its language state, so a completed level writes into the same holders the rest of
             // the graph reads.
-            CacheUpdater cacheUpdater = new CacheUpdater(i, this.$rowCount, this.$reporter, this.$navController, this.$progressState, stateValue);
-            r_2 navRouteAction5 = new r_2(this.$navController, 14);
-            r_2 navRouteAction6 = new r_2(this.$navController, 15);
+            // The callbacks are remembered against this route lambda and the level number, so a
+            // recomposition caused by a settings or selection change hands the level screen the
+            // same instances. Both changed calls always run to keep the slots aligned.
+            composer.startGroup(511388516);
+            boolean callbacksChanged = composer.changed(this) | composer.changed(levelKey);
+            Object rememberedCallbacks = composer.nextSlot();
+            if (callbacksChanged || rememberedCallbacks == ComposerDefaults.empty) {
+                rememberedCallbacks = new Object[]{
+                        new CacheUpdater(i, this.$rowCount, this.$reporter, this.$navController, this.$progressState, stateValue),
+                        new r_2(this.$navController, 14),
+                        new r_2(this.$navController, 15),
+                        new LevelSelectCallback(this.$rowCount, this.$progressState, stateValue, this.$reporter)};
+                composer.updateSlot(rememberedCallbacks);
+            }
+            composer.endGroup(false);
+            Object[] callbacks = (Object[]) rememberedCallbacks;
+            CacheUpdater cacheUpdater = (CacheUpdater) callbacks[0];
+            r_2 navRouteAction5 = (r_2) callbacks[1];
+            r_2 navRouteAction6 = (r_2) callbacks[2];
+            LevelSelectCallback levelSelectCallback = (LevelSelectCallback) callbacks[3];
             composer.startGroup(1157296644);
             StateValue stateValue3 = this.$selection;
             boolean changed3 = composer.changed(stateValue3);
@@ -126,9 +133,27 @@
                 composer.updateSlot(remembered3);
             }
             composer.endGroup(false);
-            NavSupport.levelScreen(story, i, appSettings3, cacheUpdater, navRouteAction5, navRouteAction6, (Function0) remembered3, new LevelSelectCallback(this.$rowCount, this.$progressState, stateValue, this.$reporter), null, composer, 8);
+            NavSupport.levelScreen(story, i, appSettings3, cacheUpdater, navRouteAction5, navRouteAction6, (Function0) remembered3, levelSelectCallback, null, composer, 8);
             composer.endGroup(false);
         }
         return unitValue;
     }
+
+    // Maps the level number through LevelData.levelIds and returns the first story in
+    // LevelData.levels with that id, or null when either lookup misses.
+    private static Story findStory(int levelNumber) {
+        Integer num = (Integer) LevelData.levelIds.get(levelNumber);
+        if (num == null) {
+            return null;
+        }
+        int intValue2 = num.intValue();
+        Iterator it = ((Iterable) LevelData.levels).iterator();
+        while (it.hasNext()) {
+            Story next = (Story) it.next();
+            if (next.id == intValue2) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
